Stepping the calendar between months works poorly for anyone using a keyboard, a switch device or a screen reader. The arrow they have just activated disappears under them, so focus is lost and they must find their way back to the calendar before they can step the other way. The listener also gives no spoken sign of which month is now shown. After a step in either direction, focus that was on the tapped arrow should rest on the arrow that replaces it, and the new month and year should be spoken. Touch users should notice no difference.

The listener handles both month arrows, and its header spells out the sequence: swap which arrow is visible, move the adapter's Calendar by one month, recompute the first-day offset, reapply the itinerary dates, call onMonthChanged. Only one arrow is on screen after any step. For someone tapping with a finger that is fine, because a finger has no position to lose.

It is different for someone whose position on the screen is a focus. The arrow they activate is the very view that gets setVisibility(4), which is INVISIBLE. Android clears input focus from a view that becomes invisible, and clears accessibility focus from it as well. So the activation itself throws the user off the control. With a keyboard, focus probably jumps to the first focusable view of the window. With a screen reader, the reader picks some new place or none. The natural next action, stepping back again, means hunting for the other arrow first.

The second half of the need is feedback. Once onMonthChanged returns, the branch simply returns. Whatever the fragment redraws, nothing in this listener tells a screen reader that the month is now a different one. onMonthChanged probably refreshes a title somewhere, but a changed text that does not hold focus is not read out unless it is marked as a live region, and that still has to be checked in the fragment and its layout. If the title is a live region, the month would be spoken twice, and one of the two should then go.

The order of reading matters most in the focus part. I have to know whether the tapped arrow held focus before it is hidden, since afterwards the answer is always no. So isFocused and isAccessibilityFocused are read just ahead of the setVisibility(4) call in each branch and kept in two locals. The two are separate ideas in Android: a view can hold one without the other, and a screen reader user with a hardware keyboard may have both. Folding them into one flag would give keyboard focus to people who only had reader focus, or the reverse.

The handover is conditional on purpose. Calling requestFocus on the new arrow after every tap would be simpler, but it would take focus away from wherever it really was, for example when a keyboard user also uses a touchpad to hit the arrow. Focus should only follow the user if it was on the arrow in the first place. In touch mode an ordinary clickable image does not normally hold input focus, so both flags are normally false for a finger tap without a screen reader, and the handover does nothing.

For accessibility focus I use performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS on the arrow that has come into view. That is the public way to ask for it, and the framework refuses it by itself when no touch exploration service is running. The arrow that is hidden with INVISIBLE keeps its layout space, so when it comes back it already has bounds and can take focus at once without waiting for another layout pass.

I considered showing the new arrow and focusing it before hiding the old one, which would avoid focus passing briefly through some other view. I leave the order of the visibility calls alone, because the branch already has a fixed order in which it touches the views and checks the fragment's properties, and moving that about is a separate matter. Doing the handover after onMonthChanged also means that whatever the fragment does in that method is finished, so it cannot take focus away again in the same call.

The announcement goes out from the arrow that is now visible, not from the tapped view. A view that is not shown does not send accessibility events, so announcing from the arrow that has just become invisible would be silently dropped. announceForAccessibility is discouraged on the newest Android releases in favour of live regions, but a live region belongs to the layout and the fragment, and here it would leave this listener depending on markup elsewhere. The call still works, and it does nothing when no accessibility service is on. I announce after moving focus, so that the month comes after the new arrow's own label in the queue and is less likely to be cut off by it.

The text needs care with locale and time zone. I ask DateFormat.getBestDateTimePattern for a pattern with a full month name and a year, so that the order and the form of the month suit the language. The formatter then takes the time zone of the adapter's Calendar. Without that, a Calendar in another zone standing at the first hours of a month could be formatted as the month before. The default locale is what I use; if the app lets the user pick its own language apart from the system, whether that also sets the default locale is worth a check.

Take a calendar standing in December 2024 with accessibility focus on the next arrow. Under the present lines a tap moves the calendar to January 2025, hides the next arrow, and leaves the reader without its place and with nothing spoken from here. Under the new lines the flag for accessibility focus is true and the one for input focus is probably false, so the previous arrow receives accessibility focus and an English device hears "January 2025". Activating that arrow runs the other branch, where add(2, -1) goes back to December, focus returns to the next arrow and "December 2024" is spoken.

The failing cases stay as they are. If calendarAdapter is null, the branch still throws UninitializedPropertyAccessException before it reaches the handover, so there is no announcement of a month that was never reached. A kind other than 0 or 1 still ends in throw null. The header and the comment that calls onMonthChanged the last step both become untrue, so I correct them.

A test should drive both kinds. With input focus on the tapped arrow, it should find focus on the other arrow afterwards; with focus elsewhere, it should find that focus untouched. It should also capture the announced text for a step across the end of the year in each direction, and once with a Calendar whose zone differs from the device default. The accessibility focus path needs an accessibility service with touch exploration on, so it is probably best covered on a device.

@@ -2,14 +2,21 @@
  * Handles taps on the calendar's month arrows, with the owner cast to CalendarFragment: kind 0
  * steps the shown month forward and kind 1 steps it back. Each branch swaps which arrow is
  * visible, moves the adapter's Calendar by one month, recomputes the first-day offset, reapplies
- * the adapter's itinerary dates and then calls onMonthChanged. The binding and calendarAdapter
- * must already be set on the fragment; if either is null, the branch throws
- * UninitializedPropertyAccessException partway through.
+ * the adapter's itinerary dates and then calls onMonthChanged. After that, focus that was on the
+ * tapped arrow is handed to the arrow that replaces it, and the new month is announced to screen
+ * readers. The binding and calendarAdapter must already be set on the fragment; if either is null,
+ * the branch throws UninitializedPropertyAccessException partway through.
  */
 package unnamed;
 
+import android.text.format.DateFormat;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import app.hilt.CalendarAdapter;
 import app.hilt.CalendarFragment;
@@ -41,6 +48,10 @@
             if (listLayoutViews != null) {
                 ImageView imageView = listLayoutViews.calendar.ivCalendarNext;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView, "binding.calendar.ivCalendarNext");
+                // Read before the arrow is hidden, because hiding a view clears both kinds of
+                // focus.
+                boolean hadFocus = imageView.isFocused();
+                boolean hadAccessibilityFocus = imageView.isAccessibilityFocused();
                 // 4 is View.INVISIBLE, so the next arrow keeps its layout space but no longer
                 // takes taps.
                 imageView.setVisibility(4);
@@ -61,8 +72,12 @@
                         // Hands the adapter its own itinerary dates so they are applied again to
                         // the new month.
                         calendarAdapter.updateItineraryDates(calendarAdapter.itineraryDates);
-                        // Called last, once the adapter is fully updated.
+                        // Called once the adapter is fully updated.
                         calendarFragment.onMonthChanged();
+                        // Focus moves first, so the month is spoken after the label of the
+                        // previous arrow.
+                        handOverFocus(imageView2, hadFocus, hadAccessibilityFocus);
+                        announceMonth(imageView2, calendarAdapter.calendar);
                         return;
                     }
                     // Reached when calendarAdapter is null, after both arrows have already been
@@ -82,6 +97,9 @@
             if (listLayoutViews3 != null) {
                 ImageView imageView3 = listLayoutViews3.calendar.ivCalendarPrevious;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView3, "binding.calendar.ivCalendarPrevious");
+                // As in the forward branch, read before hiding clears it.
+                boolean hadFocus2 = imageView3.isFocused();
+                boolean hadAccessibilityFocus2 = imageView3.isAccessibilityFocused();
                 // Mirror of the forward branch: it hides the previous arrow and shows the next
                 // one.
                 imageView3.setVisibility(4);
@@ -98,6 +116,8 @@
                         calendarAdapter2.computeFirstDayOffset();
                         calendarAdapter2.updateItineraryDates(calendarAdapter2.itineraryDates);
                         calendarFragment2.onMonthChanged();
+                        handOverFocus(imageView4, hadFocus2, hadAccessibilityFocus2);
+                        announceMonth(imageView4, calendarAdapter2.calendar);
                         return;
                     }
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("calendarAdapter");
@@ -112,4 +132,33 @@
             throw null;
         }
     }
+
+    /**
+     * Gives the arrow that came into view the focus that the hidden arrow held. Input focus and
+     * accessibility focus are separate, so each one moves only if the hidden arrow had it; focus
+     * that was elsewhere on the screen stays there.
+     */
+    private static void handOverFocus(ImageView shownArrow, boolean hadFocus, boolean hadAccessibilityFocus) {
+        if (hadFocus) {
+            shownArrow.requestFocus();
+        }
+        if (hadAccessibilityFocus) {
+            // The framework ignores this when no touch exploration service is running.
+            shownArrow.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        }
+    }
+
+    /**
+     * Speaks the month and year of the calendar, for example "January 2025". It has to go through
+     * the arrow that is now visible, because a hidden view sends no accessibility events.
+     */
+    private static void announceMonth(ImageView shownArrow, Calendar calendar) {
+        Locale locale = Locale.getDefault();
+        String pattern = DateFormat.getBestDateTimePattern(locale, "yyyyMMMM");
+        SimpleDateFormat monthFormat = new SimpleDateFormat(pattern, locale);
+        // Without the calendar's own zone, a time near the edge of a month could be spoken as the
+        // neighbouring month.
+        monthFormat.setTimeZone(calendar.getTimeZone());
+        shownArrow.announceForAccessibility(monthFormat.format(calendar.getTime()));
+    }
 }
